The review request builder cannot be filled in directly. Today a title, a text or the shared flag can only reach it by parsing encoded input or by merging another, already built request, so code that wants to post a new review has no plain way to start from empty values and supply its own. The builder should accept each of the three values on its own, chainable, with the same rules the merge already applies: a missing string is refused, and a field given this way counts as present in the built request.

The builder keeps three values, title_, text_ and shared_, plus bitField0_, where 0x1, 0x2 and 0x4 mark each field as supplied. Two paths write them. The private mergeFrom loop reads tags from input, and the public mergeFrom(other) copies fields that the other request reports through hasTitle, hasText and hasShared. In both, writing a value and raising its bit always happen together, and buildRequest copies the bits into the request so its has methods mirror what was supplied.

Neither path lets a caller state a value. To post a review that a user has just typed, code would first need a ClientRequest$PostReviewRequest holding that title, but building one is exactly what this builder is for. Probably no other route exists, because the request's own fields are written here in buildRequest. The missing piece is a setter for each field.

I want setTitle, setText and setShared, each returning the builder so calls chain. Each one does what the merge branch for that field does today: it checks a string for null and throws NullPointerException before touching anything, then raises the bit and stores the value. shared is a primitive boolean, so it needs no check. These names are new, so nothing that compiles today can clash with them.

Instead of writing the null check and bit handling a second time, I route mergeFrom(other) through the setters. Its three branches become one call each: setTitle(other.getTitle()) and so on, still guarded by the has checks. Behaviour stays the same. The shortcut for the default instance still comes first, fields are copied in the same order, and a null title still throws before title_ or its bit change, while anything copied earlier in the call stays merged. The comment that describes that sits on the first branch now and speaks of the setters. The private parsing loop keeps its direct assignments, because input.e() yields whatever it yields, and guarding it would be a separate decision.

The setters go just before buildRequest, after the public mergeFrom, so the two ways of filling the builder sit next to each other. The class comment at the top lists the ways values arrive and must name the third one, or it would be wrong. The bitField0_ comment says bits are only ever added and never cleared. That stays true because the setters only use |=, and I add that setting a field again replaces its value and leaves its bit set, which answers the obvious question a setter raises.

I considered clear methods as well, but they would break the "never clears them" guarantee that the comments state and that buildRequest's reasoning leans on. They are also not needed to compose a new request, so I leave them out.

Take create().setTitle("Nice").setShared(true).buildRequest(). Today the two setter calls do not compile. With the change, bitField0_ ends at 0x5, so the request has hasTitle and hasShared true and hasText false. Its title is "Nice", its text is the empty string from the field initializer, and shared is true. This is the same case the buildRequest comment already works through. Calling setTitle("a") and then setTitle("b") gives title "b" with the 0x1 bit set once. setText(null) throws, and the bit stays at 0 and text_ stays "".

A test should pin down a few things. The has flags after each setter on its own. Chaining. The exception on a null string, with the builder left unchanged. And that mergeFrom of a request built from setters gives a builder whose buildRequest equals the first, field for field and flag for flag. That last check also covers g, which copies through mergeFrom and so now goes through the setters too. The existing callers of the wallpaper and greeting classes use other request types and are not affected.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the title, text and shared values of a review request and turns them into a
- * ClientRequest$PostReviewRequest. Values arrive either parsed from input by the private mergeFrom
- * loop or copied from another request by the public mergeFrom. Each path sets the matching bit in
- * bitField0_, and buildRequest carries those bits over, so the request's has methods report which
- * fields were supplied. g copies the current state into a fresh builder.
+ * ClientRequest$PostReviewRequest. Values arrive parsed from input by the private mergeFrom loop,
+ * copied from another request by the public mergeFrom, or given directly through setTitle, setText
+ * and setShared. Each path sets the matching bit in bitField0_, and buildRequest carries those bits
+ * over, so the request's has methods report which fields were supplied. g copies the current state
+ * into a fresh builder.
  */
 package com.appspot.swisscodemonkeys.apps.proto;
 
@@ -20,7 +21,7 @@
 
     /**
      * Bit 0x1 marks title as set, 0x2 text and 0x4 shared. This class only ever adds bits with |=
-     * and never clears them.
+     * and never clears them. Setting a field again replaces its value and leaves its bit set.
      */
     private int bitField0_;
 
@@ -84,24 +85,37 @@
         // presence bits.
         if (other == ClientRequest$PostReviewRequest.getDefaultInstance()) return this;
         if (other.hasTitle()) {
-            final java.lang.String value = other.getTitle();
-            // A null string throws before this field changes, but fields already copied earlier in
-            // the call stay merged.
-            if (value == null) { throw new NullPointerException();}
-            bitField0_ |= 0x00000001;
-            title_ = value;
+            // The setters throw on a null string before that field changes, but fields already
+            // copied earlier in the call stay merged.
+            setTitle(other.getTitle());
         }
         if (other.hasText()) {
-            final java.lang.String value = other.getText();
-            if (value == null) { throw new NullPointerException();}
-            bitField0_ |= 0x00000002;
-            text_ = value;
+            setText(other.getText());
         }
         if (other.hasShared()) {
-            final boolean value = other.getShared();
-            bitField0_ |= 0x00000004;
-            shared_ = value;
+            setShared(other.getShared());
         }
+        return this;
+    }
+
+    public final ClientRequest$PostReviewRequest$Builder setTitle(final java.lang.String value) {
+        // A null string throws before the field or its presence bit changes.
+        if (value == null) { throw new NullPointerException();}
+        bitField0_ |= 0x00000001;
+        title_ = value;
+        return this;
+    }
+
+    public final ClientRequest$PostReviewRequest$Builder setText(final java.lang.String value) {
+        if (value == null) { throw new NullPointerException();}
+        bitField0_ |= 0x00000002;
+        text_ = value;
+        return this;
+    }
+
+    public final ClientRequest$PostReviewRequest$Builder setShared(final boolean value) {
+        bitField0_ |= 0x00000004;
+        shared_ = value;
         return this;
     }
 
